Cloning a colour scheme leaves the copy tied to the original's public view. After a clone, calling getAPI on the copy returns the very object the original hands out. Reading entries through it shows the original's colours, and fromAPI on it gives back the original rather than the copy. A cloned theme that is then recoloured therefore shows stale colours to anything that reads through the public interface. Each scheme, clones included, should expose a view that reads its own colours and maps back to itself.

The scheme keeps its colours in m_colors and shows them to the outside through m_api, a field initialised once with new API(). API is a non-static inner class. It reaches the scheme only through its implicit outer reference: getColorSchemeImpl returns ColorSchemeImpl.this, and getEntryColor indexes straight into the enclosing instance's m_colors. Whichever scheme was current when the API object was constructed is the only scheme it will ever talk to.

clone starts with super.clone() and then replaces m_colors with a copy of the array, so setColor on the original and on the copy stay independent. That part is deliberate, and the comment says so. The chain probably ends in Object.clone, which copies every field as it stands, m_api included, since Object.clone also copies final fields. The copy's m_api is therefore the original's API object, and that object's outer reference is still the original.

So the copy's colours can be changed, but nothing that goes through the public ColorScheme sees the change. Say an original scheme holds colour A for some entry. I clone it and call setColor on the clone with colour B. Today clone.getAPI().getEntryColor(entry) wraps A, because it reads the original's array. ColorSchemeImpl.fromAPI(clone.getAPI()) returns the original, and getSchemeRGBA on that result gives A's value. With the fix, the same calls wrap B and return the clone, and the original still answers A.

This is not a theoretical path. ThemeImpl clones its colour scheme with (ColorSchemeImpl) m_colorScheme.clone(), and ThemeColor resolves its colour through ColorSchemeImpl.fromAPI(m_colorScheme).getSchemeRGBA(...). A theme colour built from a cloned theme's API would quietly resolve against the theme it was cloned from.

The core of the fix is that clone must give the copy an API object of its own. Because the field is final, clone cannot reassign it, so it has to become non-final. I keep the initialiser, so every normally constructed scheme still gets its view at construction, and the only extra assignment is in clone, straight after the array copy.

Next I have to decide how the new API object learns its owner. The least disruptive choice would be to keep API as an inner class and write clone.new API() in clone. That works, but the implicit outer reference is exactly what hid this bug: new API() inside clone would compile happily and bind to this rather than to the clone. Making API a static nested class with an explicit owner field, passed in the constructor, forces every creation site to name the scheme it belongs to. In clone, the line then reads new API(clone), and a mistaken new API(this) would at least be visible as such. I prefer that, even though it touches a few more lines.

With an explicit owner, getColorSchemeImpl returns m_owner. getEntryColor can no longer touch m_colors as an outer field, so it goes through m_owner.getColor(...). getColor returns m_colors[element.ordinal()], exactly the expression getEntryColor used before, so for a scheme that is not a clone, the result is identical. If an entry was never set, getColor returns null and the following getAPI(null) call fails in the same way it does today. I leave that alone, since unset entries are a separate matter.

fromAPI itself needs no logic change. It still casts to API and asks for the owner, and with a static nested class the cast remains valid for every object that getAPI hands out. A ColorScheme from anywhere else still fails the cast, as the existing comment says. I extend that comment to say the result is the instance that handed out the object, clones included, because that is now a guarantee worth stating.

I add an assertion in the API constructor that the owner is not null. The only callers are the field initialiser, which passes this, and clone, which passes the freshly cloned instance, so it can never fire today. It documents the invariant that getColorSchemeImpl never returns null for a live API object, which fromAPI relies on.

equals and hashCode do not look at m_api. equals compares the superclass state and m_colors with Arrays.deepEquals, and hashCode combines super.hashCode() with Arrays.deepHashCode(m_colors). A clone therefore still equals its original, with the same hash, until one of them is recoloured. Giving the clone its own API object does not disturb that. I also have to check that ThemeElement's equals does not compare m_api. It cannot, because the field is private to this class. The API object does not override equals either, so no identity comparison enters anywhere.

Using this in the field initialiser lets a reference escape during construction. The API constructor only stores it, and nothing calls back into the scheme before construction finishes, so that is safe. Making the field non-final costs the safe-publication guarantee that final fields carry. Schemes are built and cloned on one thread and then handed around like the rest of the theme model, so the field behaves like the other non-final field, m_colors, which clone already reassigns.

The class-level comment says an inner API object exposes the entries. I reword it, since API is no longer an inner class, and add that every instance, clones included, owns its own API object bound to itself. I also add a short note on the field explaining why it is not final, so nobody restores the modifier later and reintroduces the sharing.

A test should pin down the identity and the data separately. After cloning, clone.getAPI() must not be the same object as original.getAPI(), and fromAPI(clone.getAPI()) must be the clone while fromAPI(original.getAPI()) stays the original. After setColor on the clone for one entry, getEntryColor through the clone's API must reflect the new colour, while the original's API still reflects the old one. A ThemeImpl-level check is worth having as well: clone a theme, recolour the copy, and confirm that a theme colour resolved from the copy's scheme API yields the new value.

Nothing callers rely on changes shape. getAPI, fromAPI, getColor, setColor, getSchemeRGBA, getPresetTintCount and pickPresetTints keep their signatures. ThemeImpl's clone, equals, hashCode and delegation lines compile and behave as before, except that the cloned scheme's public view now reports the clone's own colours. fillPalette and the tint tables are untouched.

@@ -2,8 +2,9 @@
  * Holds a theme's colour scheme, with one ColorImpl per SchemeColorValue indexed by ordinal, and
  * adds equality, hashing and cloning on top of ThemeElement's. fillPalette expands the scheme into
  * a PaletteImpl. It does this through a fixed layout table and a tint set that depends on the base
- * colour's luminance, and then writes two preset colours. An inner API object exposes the entries
- * as OfficeColor values, and fromAPI maps such an object back to its scheme.
+ * colour's luminance, and then writes two preset colours. An API object exposes the entries
+ * as OfficeColor values, and fromAPI maps such an object back to its scheme. Every instance,
+ * clones included, owns its own API object bound to itself.
  */
 package com.f1j.impl.drawing.theme;
 
@@ -52,6 +53,10 @@
         // Copies the array, so a later setColor on either copy leaves the other alone. The
         // ColorImpl objects themselves stay shared.
         clone.m_colors = m_colors.clone();
+        // The field copy made by super.clone still points at this instance's API object, which
+        // would read this instance's colours and map back to this instance in fromAPI. The clone
+        // gets an API object of its own instead.
+        clone.m_api = new API(clone);
         return clone;
     }
         
@@ -160,7 +165,11 @@
         palette.setInit(true);
     }
     
-    private final API m_api = new API();
+    /**
+     * The API view of this scheme. It is not final because clone must replace the copy it
+     * inherits with one bound to the clone.
+     */
+    private API m_api = new API(this);
     
     public ColorScheme getAPI()
     {
@@ -170,21 +179,35 @@
     public static ColorSchemeImpl fromAPI(ColorScheme api)
     {
         // Accepts only objects from getAPI of some ColorSchemeImpl, because any other ColorScheme
-        // fails the cast.
+        // fails the cast. The result is the instance whose getAPI returned the object, also when
+        // that instance is a clone.
         return api == null ? null : ((API)api).getColorSchemeImpl();
     }
     
-    private class API implements ColorScheme
-    {
+    /**
+     * Holds its owner explicitly rather than through an implicit outer reference, so every place
+     * that creates one has to name the scheme it reads from.
+     */
+    private static final class API implements ColorScheme
+    {
+        private final ColorSchemeImpl m_owner;
+        
+        API(ColorSchemeImpl owner)
+        {
+            assert owner != null;
+            m_owner = owner;
+        }
+        
         ColorSchemeImpl getColorSchemeImpl()
         {
-            return ColorSchemeImpl.this;
+            return m_owner;
         }
         
         public OfficeColor getEntryColor(ColorSchemeEntry entry)
         {    
-            // Converts the public entry to its SchemeColorValue, then wraps that stored colour.
-            return m_colors[ThemeHelpers.schemeColorAPI2Impl(entry).ordinal()].getAPI(null);
+            // Converts the public entry to its SchemeColorValue, then wraps the colour stored in
+            // the owning scheme.
+            return m_owner.getColor(ThemeHelpers.schemeColorAPI2Impl(entry)).getAPI(null);
         }
     }    
 }
